A cart whose JSON carries null for "items", or a null entry inside that array, cannot be saved to a Parcel: ShoppingCartData.writeToParcel throws a NullPointerException although the rest of the cart is usable. Such a cart should parcel normally. Missing items should come back as an empty list, null groups should be left out, and well-formed carts should parcel exactly as they do now.

ShoppingCartData declares items as List<Payment.Creator>, so writeToParcel treats it as always present: it writes items.size and then calls writeToParcel on each entry. That guarantee holds only for objects built from Kotlin code. The class is filled from JSON by Moshi, and the @field:Json annotations suggest a reflective adapter that probably sets fields without checking Kotlin nullability. In that case, an explicit "items": null replaces the ArrayList default, and a null inside the array becomes a null entry in the list. Neither is visible to the compiler, and both fail only when the cart is parcelled.

With items set to null, the present code has already written the strings up to description when items.size throws. With a list of one group, a null and another group, it writes the count 3 and the first group, then throws on the second entry. Afterwards, the first case writes a count of 0 followed by total, and the second writes a count of 2, the two real groups and then total. A cart with three real groups still writes 3 followed by three group records, so ordinary carts keep their parcel layout.

I build a local list with items.orEmpty().filterNotNull() and take both the count and the records from it. The important point is that these two agree: skipping nulls inside the loop while still writing items.size would announce more records than follow, and the reader would decode total as the start of another group. The calls look redundant against the declared type, so the code needs a comment saying why they are there, otherwise someone will tidy them away.

Making items nullable would describe the JSON more honestly, but it would change the property type for all code that uses the cart, and ShoppingCartViewModel keeps a ShoppingCartData. A presence flag, as the class comment says the nullable lists have, would keep null distinct from empty, but it would change the layout on both sides only to hand the reader a null that the constructor type forbids. An empty list matches the declared default and needs only the existing size prefix. The trade-off is that a null does not survive the round trip, and that groups after a dropped null move up one position.

This covers parcelling only. The items property on the original object is not altered, so code that reads it directly before parcelling can still meet the null, which has to be checked separately. The comments on the class and on writeToParcel should state the new rule. A test should parse or build a cart with null items and one with a null between two groups, round-trip each, and check the resulting list and also total, because total shows whether the parcel position is still right. A cart with only real groups should come back equal to the one written.

@@ -38,7 +38,10 @@
     /**
      * Cart contents with amounts such as total kept as strings exactly as the JSON gives them.
      * items is the list of per-creator groups and, unlike the nullable lists elsewhere, is
-     * non-null, so it is parcelled with only a size prefix and no presence flag.
+     * declared non-null, so it is parcelled with only a size prefix and no presence flag. JSON can
+     * still carry null for the list or for one of its entries; parcelling turns a null list into an
+     * empty one and leaves null entries out, so a cart read from a Parcel always honours the
+     * declared type.
      */
     data class ShoppingCartData(
             @field:Json(name = "id")
@@ -62,7 +65,8 @@
         override fun describeContents() = 0
 
         /**
-         * Writes id, userId, title, description, the item count, each item, then total.
+         * Writes id, userId, title, description, the count of non-null items, each of those items,
+         * then total.
          * ShoppingCartData.Creator reads in this same order, so adding or moving a field needs the
          * same change on both sides, or every later read picks up the wrong value.
          */
@@ -72,10 +76,16 @@
                 writeString(userId)
                 writeString(title)
                 writeString(description)
+                // The declared type rules out null, but JSON parsing can bypass it: "items": null
+                // may leave the list itself null, and a null in the array may leave a null entry.
+                // Neither call below is redundant for a cart that was filled that way.
+                val groups = items.orEmpty().filterNotNull()
                 // The count tells the reader how many Payment.Creator records to decode; with
-                // three groups the stream holds 3 followed by three group records.
-                writeInt(items.size)
-                items.forEach {
+                // three groups the stream holds 3 followed by three group records. It has to come
+                // from the filtered list, because counting a skipped null would make the reader
+                // decode total as the start of another group.
+                writeInt(groups.size)
+                groups.forEach {
                     // Each group writes itself inline into the same parcel, including its nested
                     // programs and add-ons, so the item records sit back to back before total.
                     it.writeToParcel(this, 0)
